Every time the add-object wizard opens, the page starts from scratch: the count is reset to 1, the open-editor box is checked again and no class is selected. Someone who adds objects of the same class in batches has to find the class and retype the count on every run. The page should remember the last valid count, the state of the open-editor box and the last selected class, and start from them next time. It should use the wizard's dialog settings when there are any, and otherwise remember them at least for the session. The first run should behave exactly as it does today.

Today the page hardcodes its starting state. createControl calls mNumberToAddText.setText("1") and mOpenEditor.setSelection(true), and getInitialSelectedClass returns null. Because of that, the class section starts with nothing selected and the page stays incomplete until the user picks a class again. None of these values survive from one run to the next. AddObjectWizard only reads getNumberToAdd and openObject when it finishes, so nothing else keeps them either.

JFace already has a place for this kind of state. WizardPage.getDialogSettings hands back the wizard's IDialogSettings, and a page normally keeps its own named section in there. I use a section for this page with three keys: the count, the box state and the class name. I do not know whether AddObjectWizard sets dialog settings; it probably does not. If getDialogSettings returns null, I fall back to a static DialogSettings held by the class. Values then carry over for the rest of the session, even though they are not written to disk. The fallback keeps the feature useful without touching the wizard. If the wizard gains settings later, the page picks them up with no further change.

One small helper finds or creates the section under whichever root applies, so the rest of the code never has to deal with a missing section. getDialogSettings needs the wizard to be set. If SelectClassSection asks for the initial class from its constructor, before the page belongs to a wizard, that lookup probably lands in the session fallback. That is safe, just less persistent, and I accept it.

Restoring the count needs care, because whatever is stored is fed straight back into the text field. getRememberedNumberToAdd returns 1 when the key is missing, when the stored text does not parse, and when it parses to something below 1. A hand-edited or damaged settings file therefore cannot make the page open in an error state. I parse with Integer.parseInt and catch RuntimeException, which matches how setEnables already validates.

The box state is read with get and not getBoolean, so that a missing key means checked, as it is today. Boolean.valueOf covers anything else.

Restoring a count other than 1 exposes a gap. The setText in createControl fires Modify while mOpenEditor is still null, and setEnables skips the visibility update in that case. Today that is harmless, because the text is always "1" and the box should be visible anyway. With a remembered count of 5 the box would stay visible when it should be hidden. So createControl calls setEnables once more, right after the box is created. That call also picks up completeness once both a remembered count and a remembered class are in place.

The checkbox now notifies the page through the existing Listener. handleEvent tells the two sources apart by event.widget. A toggle of mOpenEditor only stores the new state, because it has no effect on validity. Everything else still goes to setEnables as before. During the first Modify, mOpenEditor is null and the widget is the text field, so the comparison is false and the text path runs unchanged.

I save values as they change and not at finish. The page has no finish hook of its own. onDoubleClick is only one of the ways to finish, and the normal Finish button goes through AddObjectWizard.performFinish, which I am not touching. Saving inside getNumberToAdd or openObject would hide side effects in getters that the wizard calls more than once. The cost is that values typed and then cancelled are also remembered. For "start from what I last entered" I think that is acceptable, and the task states it that way.

The count is stored only on the success path of setEnables, after it has parsed to at least 1. Empty, unparseable or non-positive text returns early and leaves the previous value in place. Typing "12" stores 1 and then 12, while typing "0" stores nothing. The class is handled differently. It is stored near the top of setEnables, before count validation, so picking a class while the count field is empty still counts. rememberSelectedClass does nothing when getShape is null, so clearing the selection keeps the last real class. It reads the name through getClassName, which declares CoreException. A name that cannot be read is simply not stored.

Returning a stored name from getInitialSelectedClass raises a new ordering risk. SelectClassSection.addControls runs before mNumberToAddText exists. If the section preselects the class and calls onSelection back during that setup, setEnables would dereference a null text field. Until now the null initial class made that impossible. I add an early return when mNumberToAddText is null; the Modify from the later setText runs setEnables properly anyway. I still have to check how the section treats a name that no longer exists in the schema. It probably just selects nothing, but that must not throw.

Here are two runs under the new code. On the first run the settings are empty: the field shows "1", the box is checked and visible, no class is selected and the page is incomplete, which is exactly today's behaviour. Now suppose a previous run ended with "5" and a class named Foo, which the section is assumed to honour. The field then shows "5" and the box is hidden once the extra setEnables runs. Foo is preselected, so the page opens complete, and openObject gives false because the count is not 1. Under the present code that same second run opens with "1", a checked box and no class.

I considered a Spinner to store an int directly, but that would rewrite the validation and its messages, which is a separate change. I also avoided new user-visible messages, since each text here comes from MessageUtil and any new key would need a resource entry that this change does not include. The existing keys and messages stay exactly as they are.

Callers see no API change. The constructor, getNumberToAdd and openObject keep their signatures and meaning. The comments in createControl about the initial setText and the default check state are reworded to match.

A test should pin down several things. With no settings, the initial state must match today's. A stored count of "0" or "abc" must come back as 1. The box must be hidden when a count other than 1 is restored. Toggling the box must change only its stored value. An invalid count must never overwrite a valid stored one. The null settings case must fall back to the session store.

@@ -15,6 +15,8 @@
 import com.dorvevik.assist.core.wizards.SelectClassSection;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -28,6 +30,16 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AddObjectWizardPage extends WizardPage implements Listener, ISelectClassSectionHandler {
+	// Section and keys for the values remembered between runs of the wizard.
+	private static final String SETTINGS_SECTION = "AddObjectWizardPage"; //$NON-NLS-1$
+	private static final String SETTINGS_NUMBER_TO_ADD = "numberToAdd"; //$NON-NLS-1$
+	private static final String SETTINGS_OPEN_EDITOR = "openEditor"; //$NON-NLS-1$
+	private static final String SETTINGS_CLASS_NAME = "className"; //$NON-NLS-1$
+
+	// Used when the wizard has no dialog settings of its own, so the values still carry over
+	// for the rest of the session.
+	private static final IDialogSettings sSessionSettings = new DialogSettings("AddObjectWizard"); //$NON-NLS-1$
+
 	private Text mNumberToAddText;
 	private Button mOpenEditor;
 	private SelectClassSection mSelectClassSection;
@@ -92,21 +104,26 @@
 		mNumberToAddText = new Text(composite, SWT.BORDER);
 		mNumberToAddText.addListener(SWT.Modify, this);
 		mNumberToAddText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// This setText fires Modify, so setEnables runs before mOpenEditor exists, which is why it
-		// checks for null.
-		mNumberToAddText.setText("1"); //$NON-NLS-1$
+		// Starts from the last valid count, or 1. This setText fires Modify, so setEnables runs
+		// before mOpenEditor exists, which is why it checks for null.
+		mNumberToAddText.setText(Integer.toString(getRememberedNumberToAdd()));
 
 		mOpenEditor = new Button(composite, SWT.CHECK);
 		gd = new GridData();
 		gd.horizontalSpan = 2;
 		mOpenEditor.setLayoutData(gd);
-		// The box is checked by default, but openObject still requires a count of exactly 1.
-		mOpenEditor.setSelection(true);
+		// The box starts as it was last left (checked the first time), but openObject still
+		// requires a count of exactly 1.
+		mOpenEditor.setSelection(getRememberedOpenEditor());
 		mOpenEditor.setText(com.dorvevik.assist.data.wizards.MessageUtil.getString("AddObjectPage.openEditor"));
+		mOpenEditor.addListener(SWT.Selection, this);
+		// The Modify event above ran before the box existed, so its visibility is set here.
+		setEnables();
 	}
 
 	public String getInitialSelectedClass() {
-		return null;
+		// The class chosen last time, or null the first time so that nothing is preselected.
+		return getSettingsSection().get(SETTINGS_CLASS_NAME);
 	}
 
 	public String getNamespaceName() throws CoreException {
@@ -131,6 +148,11 @@
 	}
 
 	public void handleEvent(Event event) {
+		if (event.widget == mOpenEditor) {
+			// Toggling the box changes nothing about validity; it is only remembered.
+			getSettingsSection().put(SETTINGS_OPEN_EDITOR, mOpenEditor.getSelection());
+			return;
+		}
 		setEnables();
 	}
 
@@ -169,6 +191,11 @@
 	}
 
 	private void setEnables() {
+		// The class section may report a selection, such as the remembered class, while its
+		// controls are built and before the count field exists; that field's Modify runs this again.
+		if (mNumberToAddText == null)
+			return;
+		rememberSelectedClass(getSettingsSection());
 		String numberToAddStr = mNumberToAddText.getText().trim();
 		// An empty count gets a prompt rather than an error, but it still blocks finishing.
 		if (numberToAddStr.equals("")) {
@@ -204,10 +231,55 @@
 		// the line above.
 		setPageComplete(mSelectClassSection.getShape() != null);
 
+		// Only a valid count is remembered, so the next run never starts from an error.
+		getSettingsSection().put(SETTINGS_NUMBER_TO_ADD, numberToAdd);
+
 		// Null during the Modify event fired from createControl's setText; after that, the box
 		// shows only when the parsed count is 1, so "01" also shows it.
 		if (mOpenEditor != null) {
 			mOpenEditor.setVisible(numberToAdd == 1);
 		}
 	}
+
+	private IDialogSettings getSettingsSection() {
+		IDialogSettings root = getDialogSettings();
+		if (root == null)
+			root = sSessionSettings;
+		IDialogSettings section = root.getSection(SETTINGS_SECTION);
+		if (section == null)
+			section = root.addNewSection(SETTINGS_SECTION);
+		return section;
+	}
+
+	private int getRememberedNumberToAdd() {
+		String value = getSettingsSection().get(SETTINGS_NUMBER_TO_ADD);
+		if (value == null)
+			return 1;
+		try {
+			int number = Integer.parseInt(value.trim());
+			// Stored values could hold anything; fall back to 1 rather than start invalid.
+			return (number < 1 ? 1 : number);
+		}
+		catch (RuntimeException e) {
+			return 1;
+		}
+	}
+
+	private boolean getRememberedOpenEditor() {
+		String value = getSettingsSection().get(SETTINGS_OPEN_EDITOR);
+		// Unset the first time, when the box starts checked as before.
+		return (value == null ? true : Boolean.valueOf(value).booleanValue());
+	}
+
+	private void rememberSelectedClass(IDialogSettings section) {
+		// Clearing the selection keeps the last class that was really chosen.
+		if (mSelectClassSection.getShape() == null)
+			return;
+		try {
+			section.put(SETTINGS_CLASS_NAME, getClassName());
+		}
+		catch (CoreException e) {
+			// A class whose name cannot be read is simply not remembered.
+		}
+	}
 }
